While a page of goods is still loading, its rows in the buy request matching list look ready to use. The match button is shown at full strength, and tapping it reports a match with no goods behind it. A seller cannot tell that nothing is there to match yet.

Rows that are still loading should look visibly inactive, and their match button should do nothing. Once the goods arrives, the row should look and work as it does now, including when a row on screen is reused for another item. Loaded and already responded goods must keep their current behaviour.

The row already knows about the loading case, but only halfway. In bind, a null item is passed on as null data to featMatchGoodsInfo, and isResponded comes out false because the null check fails first. That makes featMatchedNow visible and featIsResponse gone, which is the same button state a loaded, unanswered goods gets. The listener is then set without looking at the item at all, so a tap on a placeholder calls matchCallback with null. The comment above bind even documents this as the contract.

That contract is the weak point. Matching means offering a particular goods, and a placeholder has none, so there is no useful thing the callback could do with null. At best the receiver ignores it and the seller sees a button that does not react. At worst the receiver assumes an item and fails. The adapter hands getItem(position) straight to bind together with its callback, so the holder is the first place that can both recognise the missing goods and change how the row looks.

I want the loading state to be expressed in the row itself. Hiding the button for a null item is the obvious alternative, and the existing visibility lines would make it easy. But with GONE the button would take no space, so the row could change height when the goods arrives, and the list could shift under the seller's finger. Keeping the button in place, dimmed and disabled, tells the seller what will be possible there without that jump. The visibility logic can stay exactly as it is, and only its comment needs to say that the button shown on a placeholder is inactive.

For the dimming I set alpha on featMatchGoodsInfo and featMatchedNow rather than on itemView. The item animator of a RecyclerView animates the alpha of itemView when rows are added or changed, and it puts that value back to full when it finishes. A placeholder turning into a loaded row is just such a change, so a value of mine on itemView could be overwritten midway. The two child views are not touched by that animation. The responded label needs no dimming, because it is always gone when the item is null.

Disabling the button covers ordinary touches, and it also lets accessibility services present it as disabled. I still do not want to rely on that flag alone, because a click performed from code does not check it. So for a null item I clear the listener as well. This matters for reuse too: a holder that showed a goods earlier would otherwise keep a listener that captured the old item, and a stray click could match the wrong goods.

Reuse works in the other direction as well. A holder that was a placeholder must come back fully when it is bound to a real item, so alpha and the enabled flag have to be written on every bind, not only when loading. I compute both from one boolean, which leaves no branch that could forget to restore something. Full opacity is 1.0 for loaded rows; the layout probably sets no alpha of its own on these two views, but that is worth a quick check.

Take bind with null. Today featMatchedNow is visible, enabled unless something else turned it off, and a tap invokes matchCallback with null. With the change it is still visible, but both it and the goods info have alpha 0.4, the button is disabled, and it has no listener, so the callback is never reached. Now take a goods with isResponse false: the button is visible, alpha is 1.0, it is enabled, and a tap passes that same goods on, as it does today. With isResponse true the label shows and the button is gone, also as today.

The signature of bind does not change, so the adapter's call compiles and behaves as before for every loaded item. The one difference a caller notices is that matchCallback no longer receives null, and the documentation of bind should state that plainly. A click listener in the product detail feature also casts its data to this holder, so the class name and the public binding field stay as they are. Placeholders recover only through a new bind, which the paging adapter probably triggers itself when a page arrives.

A test should pin down the transitions more than the single states. Binding null and clicking the button must not call the callback. Binding a goods and then null on the same holder must not call it either, which guards against the stale listener. Binding null and then a goods must give alpha 1.0, an enabled button and exactly that goods in the callback. A responded goods after a placeholder should show the label with the goods info at full opacity.

@@ -2,7 +2,8 @@
  * Inflates and binds the row that offers one goods as an answer to a buy request. The constructor
  * inflates the item layout without attaching it, then resolves its three child views into a
  * binding. bind fills in the goods info, shows either the match button or the responded label, and
- * wires the button to a callback.
+ * wires the button to a callback. A row whose goods is still loading is dimmed, and its button
+ * stays inactive until the row is bound to a goods.
  */
 package com.dravirix.feature.mall.seller.personal.buyingrequestinfo.adapter;
 
@@ -26,6 +27,12 @@
 public final class WaitMatchGoodsViewHolder extends RecyclerView.ViewHolder {
     public static final int ITEM_TYPE = 0;
 
+    // Opacity of the goods info and the match button while the goods of the row is still loading.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    // Opacity of the same views once the row shows a goods.
+    private static final float LOADED_ALPHA = 1.0f;
+
     public final ItemWaitMatchBrGoodsBinding binding;
 
     public final ViewGroup parent;
@@ -41,17 +48,46 @@
 
     /**
      * Shows one goods that may answer the buy request. A responded goods shows the "responded"
-     * label instead of the match button; a tap on the button hands the item (null for a paging
-     * placeholder) to matchCallback.
+     * label instead of the match button; a tap on the button hands the item to matchCallback.
+     *
+     * <p>A null item is a paging placeholder: the row is dimmed and its button does nothing, so
+     * matchCallback never receives null.
      */
     public final void bind(final WaitMatchGoods item, final Function1 matchCallback) {
         this.binding.featMatchGoodsInfo.setData(item != null ? item.goodsData : null);
-        // A null item counts as not responded, so a placeholder row shows the match button.
+        // A null item counts as not responded, so a placeholder row shows the match button, though
+        // an inactive one.
         boolean isResponded = item != null && item.isResponse;
         this.binding.featMatchedNow.setVisibility(isResponded ? View.GONE : View.VISIBLE);
         this.binding.featIsResponse.setVisibility(isResponded ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so a recycled row reports the item it shows now
-        // rather than one it showed earlier.
+        bindLoadingState(item == null);
+        bindMatchAction(item, matchCallback);
+    }
+
+    /**
+     * Dims the row and disables its button while the goods is loading, and restores both
+     * otherwise. Every property is set on each call, because a recycled row may come from either
+     * state.
+     */
+    private void bindLoadingState(boolean isLoading) {
+        // The child views are dimmed rather than itemView, because the item animator of the
+        // RecyclerView drives the alpha of itemView itself.
+        float alpha = isLoading ? PLACEHOLDER_ALPHA : LOADED_ALPHA;
+        this.binding.featMatchGoodsInfo.setAlpha(alpha);
+        this.binding.featMatchedNow.setAlpha(alpha);
+        this.binding.featMatchedNow.setEnabled(!isLoading);
+    }
+
+    /**
+     * Wires the match button to the given goods, or to nothing while there is no goods to match.
+     */
+    private void bindMatchAction(final WaitMatchGoods item, final Function1 matchCallback) {
+        // The listener is replaced or cleared on every bind, so a recycled row never reports an
+        // item it showed earlier.
+        if (item == null) {
+            this.binding.featMatchedNow.setOnClickListener(null);
+            return;
+        }
         this.binding.featMatchedNow.setOnClickListener(v -> matchCallback.invoke(item));
     }
 
